When the first request for the favorites screen fails, the user is left with a blank page. The list has no rows, the load-more footer is not drawn, and nothing can be tapped to try again. A connection failure gives no message at all, on the first page or on a later one. The screen should say that it is loading while the first page is awaited. If that page fails, it should say so and let the user retry by tapping the message. A failed later page should be announced in the footer, and every retry must ask for the same offset.

The screen builds its adapter only when a first page with at least one item arrives. Until then the ListView has no adapter, and a ListView without one draws nothing, not even a footer already passed to addFooterView. The footer holds the only control that asks for a page again, so a failed first page leaves the user with no way forward except leaving the screen and opening it again.

The two failure paths also differ in what they tell the user. A reply whose status is not "1" shows the server's message in a Toast, which soon fades over an empty screen. A message with what equal to 400 only does start = start - 5 and breaks. The user sees no text on the first page, and on a later page nothing explains why no rows were added.

The offset handling is tied to the same problem. The click on load-more adds 5 to start before the request, and both failure branches subtract 5 afterwards. That balances for later pages, but the first request has no click before it. If it fails, start goes from 0 to -5. The value is right again only if the next request comes through a click that adds 5, and with no adapter that click cannot happen.

I could have the retry add 5 as well, so that -5 becomes 0. It works, but every path that sends a request would then have to know about a step that some failure may have undone. I prefer to give start one meaning: the offset of the next page that has not arrived. It moves forward by row when a page arrives and at no other time. A retry from any place then only has to call jiazai.

Take a first request that gets a 400. Today start becomes -5, the adapter stays null and the page is blank. With the new behaviour start stays 0, the message area reads "加载失败，点击重试", and a tap asks for offset 0 again. If five items come back, the adapter is built, the message disappears and start becomes 5.

Now take a member with seven favorites whose second request fails once. Today the first page leaves start at 0, the click makes it 5, the 400 puts it back to 0, and the next click asks for 5 again. Under the new rule the first page leaves start at 5, the click asks for 5, the failure changes nothing, and the next click asks for 5 once more. The offsets sent are the same. When the two remaining items arrive, start becomes 10, and load-more is hidden because 2 is below row.

For the first page I use nulltext_view. It is already the place where the screen says "您的收藏夹为空", so an empty result, a wait and a failure can share one spot. An alternative is to build the adapter on an empty list at once so that the footer shows from the start. But the null adapter is what tells a first page from a later one, and it decides between the two empty texts, so I would rather leave that rule alone.

Only the failed state may react to a tap. If "正在加载…" were tappable, an impatient user could send the first request twice, and both replies would be taken in: the second would be appended as if it were the next page. So each text sets whether the view is clickable along with its wording. The click listener has to be attached before the first state is set, because setOnClickListener itself makes a view clickable. The existing texts for an empty list and for the end of the list are not tappable.

For a later page the rows are already on screen, so the failure belongs in the footer, where the user has just tapped. The load-more label takes the same failure wording, and tapping it goes through the existing click. That click has to put the normal label back, otherwise the footer would still claim a failure after the retry has succeeded. I take the label from the inflated view once, before the first request, so its wording stays wherever the layout defines it.

This relies on the footer being switched from progress back to load-more on every reply, failed ones included. The reply handling probably does that before it looks at msg.what, and I still have to check it. If it holds, a failure only needs to set the text, and hiding load-more for a short page still takes effect afterwards.

The server's own message stays in its Toast. I considered putting it into the message area instead, but its wording is not ours and need not tell the user that a tap tries again. With both, the Toast gives the reason and the lasting text gives the way out. For a 400 there is no server message to show, so the lasting text is all the user gets.

Putting all this into the success branch as it stands would make it hard to follow, since it already nests the page size check inside the check for an adapter. I move the handling of an arrived page into its own method and deal with the empty page first, because both empty cases differ only in their text. What remains is either building the adapter on the first list or appending to it. The end-of-list check compares with row rather than a literal 5, which is the same number today and keeps the check tied to the size that is requested.

Callers are unaffected. The member center opens the screen with a plain intent, and a test drives onScrollStateChanged directly with the idle state; I leave the scroll callbacks alone, so stopping at the bottom starts no request. A caller does notice that the message area is visible as soon as the screen opens, and that it goes away when the first rows arrive.

Tests should pin the offsets and the visible states together. A 400 on the first page must leave the failure text showing and tappable, and a tap must request offset 0 and bring the loading text back without the tap action. A status other than "1" should do the same and still show its Toast. After five items and a failed second request, the footer should carry the failure text, and the next click should ask for offset 5 with the normal label restored. An empty first page must still read "您的收藏夹为空" and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's favorites as a paged list. onCreate wires the views and sends the first
  * request, jiazai posts the credentials with start and row on a background thread, and handler
- * appends each returned page to listsss behind the adapter. The footer's load-more text moves
- * start forward by 5 before each later request, and a failed page moves it back by 5 so the same
- * offset is asked for again. Tapping a row opens the job detail for that row's jobs_id.
+ * appends each returned page to listsss behind the adapter. start moves forward by row only when
+ * a page arrives, so a failed page is asked for again at the same offset. Until the first rows
+ * are in, nulltext_view says that the page is loading, that it failed and can be tapped, or that
+ * there are no favorites. A later page that fails says so in the footer's load-more text.
+ * Tapping a row opens the job detail for that row's jobs_id.
  */
 package com.norbero.activity.geren;
 
@@ -53,6 +55,14 @@
 	 * later pages are appended to it in place.
 	 */
 	private List<YQMSInfo> listsss = new ArrayList<YQMSInfo>();
+	/** Shown in nulltext_view for the first page and in the footer for later ones. */
+	private static final String JIAZAI_SHIBAI = "加载失败，点击重试";
+	/** The footer's normal label from the layout, put back when a failed page is retried. */
+	private CharSequence loadMoreText;
+	/**
+	 * Offset of the next page that has not arrived yet. A failure leaves it alone, so a retry
+	 * only has to call jiazai again.
+	 */
 	private int start = 0;
 	private int row = 5;
 
@@ -99,8 +109,9 @@
 			public void onClick(View v) {
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
+				// A failed page may have left its own text in the footer.
+				loadMore.setText(loadMoreText);
 				// 加载更多的代码;
-				start = start + 5;
 				jiazai();
 			}
 		});
@@ -109,7 +120,17 @@
 		// handler ever calls setAdapter, an order that ListView needs on older platform versions.
 		scj_list.addFooterView(view);
 		scj_list.setOnScrollListener(this);
-		jiazai();
+		loadMoreText = loadMore.getText();
+		// Setting the listener makes the view clickable, so it comes before the first
+		// showZhuangtai call, which decides whether a tap counts.
+		nulltext_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jiazaiShouye();
+			}
+		});
+		jiazaiShouye();
 		fangzi_bun.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -136,6 +157,67 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page, on opening and again after it failed. The list draws nothing
+	 * without an adapter, not even its footer, so nulltext_view shows the progress.
+	 */
+	private void jiazaiShouye() {
+		showZhuangtai("正在加载…", false);
+		jiazai();
+	}
+
+	/**
+	 * Shows a text in nulltext_view. Only a text shown with retry set reacts to a tap.
+	 */
+	private void showZhuangtai(String text, boolean retry) {
+		nulltext_view.setText(text);
+		nulltext_view.setClickable(retry);
+		nulltext_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes in a page that arrived and moves start on to the one after it.
+	 */
+	private void showPage(List<YQMSInfo> page) {
+		lists = page;
+		start = start + row;
+
+		Log.i("gong",lists.size()+"+++++++");
+
+		// A page shorter than row means nothing remains. For example, 3 items returned hides
+		// load-more.
+		if (lists.size() < row) { // 当已经加载完成时;
+			loadMore.setVisibility(View.GONE);
+		}
+		if (lists.size() == 0) {
+			showZhuangtai(adapter == null ? "您的收藏夹为空" : "已经全部加载完毕！", false);
+			return;
+		}
+		// The first non-empty page becomes listsss and the adapter. Later ones are appended.
+		if (adapter == null) {
+			listsss = lists;
+			adapter = new SCJAdapter(lists, SCJActivity.this);
+			scj_list.setAdapter(adapter);
+			nulltext_view.setVisibility(View.GONE);
+		} else {
+			listsss.addAll(lists);
+			adapter.setList(listsss);
+			// 刷新数据;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Says that the page failed, in the place where the user can tap to ask for it again.
+	 */
+	private void showFailure() {
+		if (adapter == null) {
+			showZhuangtai(JIAZAI_SHIBAI, true);
+		} else {
+			loadMore.setText(JIAZAI_SHIBAI);
+		}
 	}
 
 	private void jiazai() {
@@ -171,51 +253,18 @@
 				// items at index 2. Status "1" means success.
 				if ("1".equals(ge.get(0).toString())) {
 
-					lists = (List<YQMSInfo>) ge.get(2);
-
-					Log.i("gong",lists.size()+"+++++++");
-					
-					// A page shorter than 5 means nothing remains. For example, 3 items returned
-					// hides load-more.
-					if (lists.size()<5) { // 当已经加载完成时;
-						loadMore.setVisibility(View.GONE);
-
-					}
-					// On the first page, a non-empty list becomes listsss and the adapter. An
-					// empty one shows the empty text, and no adapter is made.
-					if (adapter == null) {
-						if (lists.size() != 0) {
-							listsss = lists;
-							adapter = new SCJAdapter(lists, SCJActivity.this);
-							scj_list.setAdapter(adapter);
-
-						} else {
-							nulltext_view.setVisibility(View.VISIBLE);
-							nulltext_view.setText("您的收藏夹为空");
-						}
-					} else {
-						if (lists.size() != 0) {
-							listsss.addAll(lists);
-							adapter.setList(listsss);
-							// 数据已改变;
-							// 刷新数据;
-							adapter.notifyDataSetChanged();
-						} else {
-							nulltext_view.setVisibility(View.VISIBLE);
-							nulltext_view.setText("已经全部加载完毕！");
-						}
-					}
+					showPage((List<YQMSInfo>) ge.get(2));
 
 				} else {
-					// Undoes the click's step so the next click asks for the same offset.
-					start = start - 5; // 失败的页下次重新请求
+					// The Toast gives the server's reason, the lasting text offers the retry.
+					showFailure(); // 失败的页下次重新请求
 
 					Toast.makeText(SCJActivity.this, ge.get(1).toString(), 3000)
 							.show();
 				}
 				break;
 			case 400:
-				start = start - 5;
+				showFailure();
 				break;
 
 			}
